Tapping the change-password button more than once, or tapping while the request is still on its way, can send the same password change several times. The request may also be resent on its own after a slow reply. Once the first attempt succeeds, any later attempt carries an old password that is no longer valid. Nothing on screen shows that a request is running. Separately, when no stored user info is found, tapping the button does nothing at all.

Wanted: each password change is sent exactly once, and the screen shows clearly that it is waiting. A timed-out attempt gets its own message, because the change may already have gone through. A missing login sends the user back to the login screen with a message.

Today the button listener reads the three fields and runs three checks in order: all fields filled, new password different from the old one, both new entries equal. It then loads the stored user info and calls RequestVolleyChangePassword. That method builds a POST StringRequest, signs the parameters in getParams, and puts the request on the screen's own queue. The fields and the button stay enabled the whole time. Nothing records that a request is in flight. So every further tap before the reply arrives passes the same checks again and queues another identical request.

Changing a password is not a repeatable operation. Say the user has old password "a1" and enters "b2" twice, then taps twice quickly. Under the present lines two POSTs go out, both with old_password "a1" and new_password "b2". The first one that the server handles succeeds. The second most likely fails on the server because "a1" is no longer the current password. Which response arrives first and what the user sees is then a matter of timing. The stringRequest also keeps Volley's default retry policy. A reply that comes too slowly therefore causes the same POST to be sent again without any tap. That retry runs into the same problem, and it is worse, because the first attempt may well have succeeded on the server.

I want a single in-flight request per screen. I keep a boolean mSubmitting and toggle it through one helper, setSubmitting. The helper sets the flag, enables or disables the three EditTexts and BtnAmend together, and shows or dismisses a non-cancelable ProgressDialog with a short waiting text. The onClick handler returns at once while mSubmitting is true. I set the flag only after the checks have passed and the user info has been parsed, right before RequestVolleyChangePassword is called. A failed local check never leaves the screen locked that way. With the new lines, the same double tap sends exactly one POST. The first tap sets mSubmitting to true and disables the button. The second tap is ignored by the guard, or it never reaches the listener because the button is disabled.

I considered only disabling BtnAmend and skipping the flag. Disabling a view does not stop a click that is already queued in the event stream, though. The explicit flag is cheap and makes the rule plain in the handler. I also keep the fields disabled during the request, so the values shown on screen are the ones being sent. The dialog is made non-cancelable. A back press during the request would otherwise finish the activity, and onDestroy would stop the queue. The user would then not know whether the change happened.

Both callbacks of the request call setSubmitting(false) first. On the error path that re-enables the inputs and dismisses the dialog, so the user can try again. On a non-200 reply the same happens before the server's resMsg is toasted, so the user can correct the old password and resubmit. On the success path the call dismisses the dialog before LoginActivity is started and finish() runs. That matters because a dialog still showing when the activity goes away leaks its window. Briefly re-enabling the fields there is harmless. finish() follows in the same callback, so no tap can come in between.

For the automatic resend I give the stringRequest an explicit DefaultRetryPolicy with zero retries and the library's default backoff multiplier. With no retry, one attempt has to carry the whole wait, so I use a longer timeout of 10000 milliseconds. I keep it in a named constant next to the other fields. I could have kept the retries and made the server side tolerant, but that is outside this screen. The protocol must stay as it is: the same parameters, the same sign computation, the same URL.

A timeout is the one failure where the outcome is truly unknown. The server may have applied the change and only the reply was lost. Today that case shows "连接错误!请重试", which invites the user to resend the old password. That will then fail if the first attempt went through. In onErrorResponse I check whether volleyError is a TimeoutError. If so, I show a distinct message that asks the user to confirm whether the password has already changed before trying again. Every other error keeps the existing "连接错误!请重试" text unchanged. TimeoutError and DefaultRetryPolicy both come from Volley, which the file already uses, so two imports join the Volley block. ProgressDialog comes from android.app.

The silent branch is the other gap. Utils.getInfo can return an empty string, and the current comment says so outright: nothing is sent and no message is shown. The user taps and nothing happens. Without stored info the request cannot be filled with a phone and user id, so sending is not an option. The honest response is to say that the login information is no longer valid and open LoginActivity. That is the same screen the success path already leads to, started the same way with an Intent on the application context. I then finish this activity, so that back from the login screen does not return to a form that cannot work. I do not call SysApplication.getInstance().exit() here. That is part of the logout that follows a completed change, and nothing has changed in this case. The comment above the branch has to be rewritten, since it would otherwise describe the old silent behaviour.

Take a second example. No user info is stored, and the user fills in "a1", "b2", "b2". Under the present lines the three checks pass, suserinfo is empty, and the handler simply ends with no request and no feedback. Under the new lines the same input toasts the login-expired message, opens LoginActivity and finishes the screen. mSubmitting is never set in that branch, so nothing stays disabled.

onDestroy gains a call that dismisses the dialog if it is still showing. I place it before super.onDestroy(). The case is rare because the dialog cannot be cancelled. The activity can still be destroyed by the system, for example on a configuration change. The existing mRequestQueue.stop() stays as it is, together with its comment, which remains true.

Some things stay exactly as they are. These are the order and the texts of the three local checks, the toast shown on success, the values saved through Utils.saveUserInfo and Utils.saveIsLogin, and the order of startActivity, finish and the application-wide exit. The class name and its no-argument construction are unchanged too. PersonCentreActivity starts this screen with a plain Intent, and the profile test navigates to it as ChangePasswordActivity. Both keep working.

A test should pin down the following. Two clicks on BtnAmend before any response produce exactly one request. After an error response the fields and the button are enabled again. After a non-200 response they are enabled again and the server message is shown. With no stored user info, a click starts LoginActivity and shows the login-expired toast. The request added to the queue reports a max retry count of zero. The timeout message appears only for a TimeoutError, and a generic VolleyError still shows "连接错误!请重试".

@@ -1,5 +1,6 @@
 package com.solririx.sj.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,9 +10,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +42,11 @@
     private LinearLayout iback;
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
     private UserInfo sUserInfo;
+    // A password change must not be resent automatically, so one attempt gets a longer wait.
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 10000;
+    private ProgressDialog mProgressDialog;
+    /** True while a change request is in flight; further taps on the button are ignored. */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
         BtnAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 String passwordold = String.valueOf(EvpasswordOld.getText());
                 String passwordone = String.valueOf(EvpasswordOne.getText());
                 String passwordtwo = String.valueOf(EvpasswordTwo.getText());
@@ -75,10 +86,17 @@
                     } else {
                         if (passwordone.equals(passwordtwo)) {
                             String  suserinfo = Utils.getInfo(ChangePasswordActivity.this.getApplicationContext());
-                            // If no user info is stored, nothing is sent and no message is shown.
+                            // If no user info is stored, nothing is sent. The user is told that the
+                            // login is no longer valid and is sent to the login screen instead.
                             if (!suserinfo.equals("")) {
                               sUserInfo = ParseTool.parseUserInfoInfo(suserinfo);
+                                setSubmitting(true);
                                 RequestVolleyChangePassword(sUserInfo.getPhone(),sUserInfo.getUser_id(),passwordold,passwordone);
+                            } else {
+                                Toast.makeText(getApplicationContext(),"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                                startActivity(intent);
+                                finish();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(),"两次密码不相同",Toast.LENGTH_SHORT).show();
@@ -96,6 +114,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Leaves the waiting state first, so the dialog is gone before the screen may finish.
+                setSubmitting(false);
                 ResponseDataMessage resDataMsg = ParseTool.parseResponse(response);
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
@@ -119,7 +139,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                if (volleyError instanceof TimeoutError) {
+                    // The server may have applied the change even though no reply arrived.
+                    Toast.makeText(getApplicationContext(), "请求超时，请确认密码是否已修改后再重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -141,7 +167,39 @@
                 return parms;
             }
         };
+        // Changing the password cannot be repeated safely: a resent request would carry an old
+        // password that may already have been replaced. It is therefore sent once, without retries.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Switches the screen between its editable state and the waiting state of a running request.
+     * While waiting, the inputs and the button are disabled and a progress dialog that cannot be
+     * cancelled is shown, so the same change cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        EvpasswordOld.setEnabled(!submitting);
+        EvpasswordOne.setEnabled(!submitting);
+        EvpasswordTwo.setEnabled(!submitting);
+        BtnAmend.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在修改密码...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         // Stops this screen's own queue, so requests still waiting are not processed once the
         // screen is gone.
